If the user leaves the voucher details screen while a login is still running, for example to read the OTP message, the result is acted on straight away in the background. The payment screen may then open over another app, or the platform may refuse to open it while this screen closes anyway, and the purchase is lost. A result that arrives while the screen is out of sight should wait and take effect when the user comes back, even if the device was rotated meanwhile. Account and push registration must still refresh immediately, and foreground behaviour must not change.

Both login callbacks act the moment they are called. showLoginResult dismisses the two progress dialogs, handles EXIST_WITH_ONE_ACCOUNT and then calls openPayment. showAutoLoginResult dismisses the same dialogs, then either passes an unresolved host error to onErrorReceived or calls openPayment. Neither asks whether the user is still looking at this screen.

That matters here more than on most screens, because the flow includes an OTP step and the natural thing to do during it is to switch to the messaging app. A login that completes in that window runs openPayment from a stopped activity. openPayment ends with startActivity(intent) followed by finish(), and finish() does not depend on whether the start had any visible effect.

So there are two bad outcomes. On older Android versions the payment screen can jump in front of whatever the user is reading. On newer ones, which restrict starting activities from the background, the start may be dropped while finish() still closes this screen, so the user returns to neither the details nor the payment. The dialog dismissal is suspect too: the two classes are dialog fragments by name, and if dismissProgress commits a fragment transaction, as it probably does, doing that after the state has been saved can throw.

The need is to separate what the login means for the account from what it means for this screen. Posting LogoutEvent, NotificationHelper.refreshRegistration() and registerPushUserId() concern the account, and there is no reason to hold them while the user is elsewhere. If the user never came back they would be skipped altogether. Dismissing dialogs, opening payment and reporting a connection error concern the screen, and those are what should wait.

I therefore keep the account work immediate and route the screen work through one private method, continueAfterLogin. It takes the connection error, or null when payment is next. If the screen is stopped it stores a HeldResult; otherwise it calls onErrorReceived or openPayment exactly as the callbacks do now. The three account calls are repeated in both callbacks today, so they move into one helper that both use.

The boundary I choose is onStop rather than onPause. A paused activity can still be visible, for instance behind a system dialog or in split screen, and moving on to payment there is fine and is what happens now. Once stopped, the screen is out of sight and its state is normally saved. For the return I use onPostResume rather than onStart, since by then the activity and its fragments are fully resumed and fragment work is safe.

A simpler idea would be to make openPayment itself check for the stopped state. I decide against it because openPayment is public, and OTPFragment already checks whether its host is this activity, so it may well call in directly. Anyone calling openPayment expects it to open payment at once. The waiting belongs to the login results, so the check sits in the path that only those callbacks take.

Writing the held result into the saved instance state looks obvious but does not work. That state is captured around the moment of stopping, and the result by definition arrives later, so the bundle would never contain it. What does work for a configuration change is the retained object: onRetainCustomNonConfigurationInstance is asked when the old instance is torn down, after the result has been stored. Process death still loses the result, and the user then has to go through the details again; I accept that limit.

The profile has to travel with the result. onCreate builds a new UserProfile every time, and the existing comment there says onRetryConnection reads it. If a connection error were held across a rotation without the profile, the retry would probably log in with empty values. HeldResult therefore carries the UserProfile as well, and onCreate takes it from there when one was retained. With nothing retained, a fresh profile is created just as before.

Take showLoginResult with EXIST_WITH_ONE_ACCOUNT while the user is in another app. Today the dialogs are dismissed, LogoutEvent is posted, registration is refreshed, and openPayment starts the payment screen and finishes this one, all in the background. With the new lines the event and registration still happen immediately, a HeldResult with a null connection error is stored, and nothing else moves. When the user returns, onPostResume clears the flag, dismisses the dialogs and calls openPayment.

Now take showAutoLoginResult with an empty string while the screen is in front. Today the dialogs go, isUnresolvedHostError is presumably false for an empty message, openPayment runs, and then the event and registration follow. With the new lines screenStopped is false, so the same calls run in the same order. In showLoginResult I likewise keep the dismissal ahead of the account work, so the foreground sequence is untouched there too.

Some edges follow from keeping a single slot. If two results arrive while the screen is stopped, the later one replaces the earlier, so payment can open only once on return. onPostResume empties the slot before acting, so a result is never delivered twice by a second resume. The flag is cleared before delivery, otherwise continueAfterLogin would just hold the result again. And once openPayment has finished the activity and it has stopped, a late second result is merely held and never opens another payment screen.

On a recreated activity screenStopped starts out false, while heldResult may already be set from onCreate. That is fine, because delivery is driven by onPostResume and not by the flag changing. The details fragment is still added in onCreate as it is now, and the user may see it briefly before payment opens. The class description also needs a sentence about waiting, since it currently says the results simply move on.

A test should pin down four things. A result delivered after onStop starts no activity and leaves the screen unfinished, yet still posts LogoutEvent when the account case applies. Resuming then opens payment exactly once, with the voucher list intact. Recreating the activity between those two points gives the same outcome, and for an unresolved host error the recreated activity returns the same UserProfile from getUserProfile and reports the error. Finally, a result delivered while resumed behaves as it does today, including the order of calls.

@@ -3,8 +3,9 @@
  * later fragments in R.id.viewContent and titles the screen after the fragment on top. A
  * ProfilePresenter performs the login, and its results come back through showLoginResult or
  * showAutoLoginResult. Those dismiss the progress dialogs and move on to VoucherPaymentActivity
- * through openPayment, which passes along the voucher item list from the launching intent. The
- * other UserAccountView callbacks shown here are empty.
+ * through openPayment, which passes along the voucher item list from the launching intent. A result
+ * that arrives while the screen is stopped does so only once the screen is resumed. The other
+ * UserAccountView callbacks shown here are empty.
  */
 package hgwr.android.app;
 
@@ -53,6 +54,20 @@
     PhoneView presenter;
     UserProfile userProfile;
     private Unbinder unbinder;
+    /** Login result waiting for the screen to be resumed, or null when there is none. */
+    private HeldResult heldResult;
+    private boolean screenStopped;
+
+    private static final class HeldResult {
+        /** Null when payment is the next step. */
+        final String connectionError;
+        final UserProfile userProfile;
+
+        HeldResult(String connectionError, UserProfile userProfile) {
+            this.connectionError = connectionError;
+            this.userProfile = userProfile;
+        }
+    }
 
     @Override
     protected void onRetryConnection() {
@@ -79,6 +94,34 @@
         finish();
     }
 
+    /**
+     * Reports the connection error, or opens payment when it is null. While the screen is stopped
+     * the result is held for onPostResume instead, replacing any result already held.
+     */
+    private void continueAfterLogin(@Nullable String connectionError) {
+        if (screenStopped) {
+            heldResult = new HeldResult(connectionError, userProfile);
+        } else if (connectionError != null) {
+            onErrorReceived(connectionError);
+        } else {
+            openPayment();
+        }
+    }
+
+    private void dismissProgressDialogs() {
+        // While the screen is stopped the dialogs stay up; onPostResume dismisses them.
+        if (!screenStopped) {
+            ProgressDialogFragment.dismissProgress();
+            ProgressOTPDialogFragment.dismissProgress();
+        }
+    }
+
+    private void refreshAccountRegistration() {
+        EventBus.getDefault().post(new LogoutEvent());
+        NotificationHelper.refreshRegistration();
+        HGWApplication.getInstance().registerPushUserId();
+    }
+
     public void refreshProfileFields() {
 
         // Re-runs the same auto login used after a lost connection.
@@ -122,20 +165,17 @@
 
     @Override
     public void showLoginResult(LoginResult result, String statusMessage) {
-        ProgressDialogFragment.dismissProgress();
-        ProgressOTPDialogFragment.dismissProgress();
+        dismissProgressDialogs();
         // Every result ends in openPayment; EXIST_WITH_ONE_ACCOUNT first posts a LogoutEvent and
-        // refreshes notification and push registration.
+        // refreshes notification and push registration, even while the screen is stopped.
         switch (result) {
             case EXIST_WITH_ONE_ACCOUNT:
-                EventBus.getDefault().post(new LogoutEvent());
-                NotificationHelper.refreshRegistration();
-                HGWApplication.getInstance().registerPushUserId();
+                refreshAccountRegistration();
                 break;
             default:
                 break;
         }
-        openPayment();
+        continueAfterLogin(null);
 
     }
 
@@ -151,19 +191,16 @@
 
     @Override
     public void showAutoLoginResult(String errorMessage) {
-        ProgressDialogFragment.dismissProgress();
-        ProgressOTPDialogFragment.dismissProgress();
+        dismissProgressDialogs();
         // An unresolved host error keeps this screen open and goes to onErrorReceived. Any other
         // outcome opens payment, and only a null or empty message also posts LogoutEvent and
         // refreshes registration.
         if (AppUtils.isUnresolvedHostError(errorMessage)) {
-            onErrorReceived(errorMessage);
+            continueAfterLogin(errorMessage);
         } else {
-            openPayment();
+            continueAfterLogin(null);
             if (TextUtils.isEmpty(errorMessage)) {
-                EventBus.getDefault().post(new LogoutEvent());
-                NotificationHelper.refreshRegistration();
-                HGWApplication.getInstance().registerPushUserId();
+                refreshAccountRegistration();
             }
         }
     }
@@ -187,9 +224,15 @@
         setContentView(R.layout.activity_input_info_prepayment);
 
         this.unbinder = ButterKnife.bind(this);
-        // A new UserProfile is created on each onCreate; onRetryConnection and getUserProfile read
-        // it.
-        userProfile = new UserProfile();
+        // A result held across a configuration change brings its UserProfile along; otherwise each
+        // onCreate creates a new one. onRetryConnection and getUserProfile read it.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof HeldResult) {
+            heldResult = (HeldResult) retained;
+            userProfile = heldResult.userProfile;
+        } else {
+            userProfile = new UserProfile();
+        }
         addFragment(R.id.viewContent, new AddInfoPrePaymentFragment());
 
         // Retitles the screen on each back stack change. AddInfoPrePaymentFragment shows the
@@ -229,6 +272,34 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        screenStopped = false;
+        if (heldResult != null) {
+            // Cleared first, so that a held result is delivered only once.
+            String connectionError = heldResult.connectionError;
+            heldResult = null;
+            dismissProgressDialogs();
+            continueAfterLogin(connectionError);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStopped = true;
+    }
+
+    /**
+     * Carries a held login result over a configuration change. It arrives after the instance state
+     * was saved, so the saved state cannot hold it.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return heldResult != null ? heldResult : super.onRetainCustomNonConfigurationInstance();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears tvTitle first, then releases the presenter when onCreate got far enough to create
